The Snapshot button always looks available, even when the real snapshot action behind it is disabled. Clicking it then starts the real action anyway, at a moment when that action has said it must not run. The button should follow the real action: greyed out while that action is disabled, usable again once it is enabled, and never starting it while it is disabled. Contributed classes must still not be loaded before the first click, so following may begin there. A button created after the real action is known should be right from the start, and disposed buttons must not be kept alive.

TakeSnapshotAction is a front for an action contributed through an extension point, and the only part of that action it passes on is run(). The call at the end of run() is a bare realAction.run(), with no look at whether realAction is enabled. The class extends Action, so its own enabled flag starts as true, and nothing here ever changes it. JFace greys a toolbar item according to the action it was given, which is this front and not the contributed one, so whatever the contributed action says about its availability goes nowhere.

Take a contributed action whose isEnabled() returns false because there is nothing to snapshot. Today the button is drawn as usable, a click reaches run(), and realAction.run() executes regardless. With the new lines the same click first takes over the state, so the button's isEnabled() becomes false and JFace can grey it, and then realAction.run() is skipped. If the contributed action later calls setEnabled(true), its property change arrives at enabledListener, the button becomes enabled again, and the next click runs the real action once.

For an action that is enabled all along, the outcome of a click is what it is now. followRealAction() calls setEnabled(true) on a button that is already true, which in JFace's Action fires nothing, and then realAction.run() is called. Should the real action disable itself while it works and enable itself again afterwards, the button goes grey and comes back with it, provided the real action fires the usual ENABLED property change.

I could override isEnabled() to ask realAction directly, and that would be shorter. It falls short because JFace redraws an item when the action it holds fires a property change; a getter that silently returns another value leaves the widget as it was until something else refreshes it. Registering a listener and calling the inherited setEnabled() gives both a correct value and the notification. The listener reacts only to IAction.ENABLED, because the button has a fixed text and tooltip of its own, and those should stay what they are.

The next question is when to start following. Doing the lookup in the constructor would make the state right from the first paint, but it would instantiate every contributed class while the action bars are being built, and a faulty contribution could then hurt startup instead of one click. The class deliberately waits for the first run, as its header comment says, and I keep that. The price is that the very first button looks enabled until it is clicked once; at that click it learns the truth and, if the real action is disabled, greys out without running it.

The constructor can still help in one case at no cost. realAction is static, so when a second window builds its button after the first window has already found the action, the delegate is at hand and no loading is needed. The new constructor follows it straight away in that case and does nothing otherwise. The program creates the action with new TakeSnapshotAction(), and an explicit public constructor without arguments keeps that working. A button that already exists in another window when the lookup succeeds catches up at its own first click.

Registering a listener on a static object brings a lifetime problem that does not exist today. dispose() is empty now, which is harmless while nothing points back at the instance. Once enabledListener is registered, realAction holds the listener and through it the whole button, for as long as the program runs. So dispose() has to unregister it. Whether every button is really disposed depends on how the action bar code registers it, which still has to be checked; if it goes through the usual workbench registration, disposal follows when the window closes.

The following flag answers two questions together: whether the listener is registered, and whether there is a realAction to unregister from. A button that is disposed without ever having followed the real action has the flag at false, so dispose() does not touch a null realAction. Repeated clicks find it true and return early from followRealAction(), so the listener is registered once even with a contributed action that keeps its own list of listeners and does not filter duplicates.

Inside followRealAction() the order matters a little. I register first and read isEnabled() afterwards, so a change that falls between the two is not lost. The listener also reads realAction.isEnabled() instead of the event's new value, which avoids casting an Object that a contributed class fills in. In run() I test realAction.isEnabled() and not the button's own flag, because the contributed action is the authority on whether it may run.

One limit remains. A contributed action that computes isEnabled() by itself and never fires ENABLED can leave the button grey once it has been seen disabled, since a grey button gets no further clicks. Firing that change is part of what IAction expects of an implementation, so I accept this and do not add polling. The contributed snapshot action probably inherits setEnabled() from Action, which does fire, but that is worth checking.

A test should use a stub action that counts its runs. It should pin down that a disabled stub is not run and leaves the button disabled, that enabling the stub enables the button and the next run() counts one, that a button constructed once the stub is known starts with the stub's state, and that after dispose() a change of the stub no longer reaches the button. Because realAction is static, such tests have to set it back between cases.

@@ -2,7 +2,9 @@
  * Forwards the "snapshot" button to a delegate action contributed through the
  * alrano.ae.product.twToolbarButtons extension point. On the first run it instantiates each
  * contributed class and keeps the first one whose id is "snapshot". The delegate is stored in a
- * static field, so every instance shares it after a single successful lookup.
+ * static field, so every instance shares it after a single successful lookup. Once an instance has
+ * got hold of the delegate, its own enabled state follows that of the delegate until it is
+ * disposed, and a disabled delegate is not run.
  */
 package alrano.ae.product.actions;
 
@@ -12,6 +14,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.actions.ActionFactory.IWorkbenchAction;
 
 import alrano.ae.product.util.EclipseExtensionProcessor;
@@ -24,11 +29,52 @@
     */
    private static IWorkbenchAction realAction = null;
 
+   /**
+    * Copies each change of realAction's enabled state onto this button.
+    */
+   private final IPropertyChangeListener enabledListener = new IPropertyChangeListener()
+   {
+      @Override
+      public void propertyChange(PropertyChangeEvent event)
+      {
+         if(IAction.ENABLED.equals(event.getProperty()))
+         {
+            setEnabled(realAction.isEnabled());
+         }
+      }
+   };
+
+   /**
+    * True while enabledListener is registered with realAction.
+    */
+   private boolean following = false;
+
+   /**
+    * A button created after some instance has found the real action follows it from the start.
+    * Otherwise following begins with the first run, so that no contributed class is loaded early.
+    */
+   public TakeSnapshotAction()
+   {
+      if(realAction != null)
+      {
+         followRealAction();
+      }
+   }
+
    @Override
    public void dispose()
    {
+      // realAction outlives this instance and would otherwise keep a reference to it.
+      if(following)
+      {
+         realAction.removePropertyChangeListener(enabledListener);
+         following = false;
+      }
    }
 
+   /**
+    * Runs the real action, unless that is disabled. In that case this button is disabled as well.
+    */
    @Override
    public void run()
    {
@@ -73,7 +119,12 @@
          }
       }
       
-      realAction.run();
+      followRealAction();
+
+      if(realAction.isEnabled())
+      {
+         realAction.run();
+      }
    }
 
    @Override
@@ -99,5 +150,22 @@
    {
       return "Take a Snapshot";
    }
+
+   /**
+    * Takes over realAction's enabled state and registers for later changes. Does nothing if this
+    * instance is following already. Must not be called before realAction is set.
+    */
+   private void followRealAction()
+   {
+      if(following)
+      {
+         return;
+      }
+
+      // Registered before the state is read, so that no change in between is lost.
+      realAction.addPropertyChangeListener(enabledListener);
+      following = true;
+      setEnabled(realAction.isEnabled());
+   }
   
 }
